The order-confirmation tests only follow an unpaid submission once, for one mix of coins and balance with no coupon. Three cases are missing. Paying with balance alone and no coins is untested, and so is an unpaid order that also carries a coupon. Nothing shows that an order spending exactly the coin minimum of a limited item is accepted; only the refusal below it is checked. Add these cases, each checked against both the screen's numbers and what the server stored. Every unpaid submit should be checked the same thorough way as the existing one.

The first test, alipayPaymentStaysUnpaidAndTheListOpens, is the only place where an unpaid submission is followed all the way through. It clicks nameView and waits until the activity is finishing. It checks that the latest toast reads "支付未完成" and that the next started intent targets OrderActivity with an extraOrderState of -1. Only then does it read buyer.orders.get(0) and the account. That sequence is the whole contract of the unpaid path, and it exists once, inline, in one test.

That one test covers a single combination: no coupon, 18 coins, and the balance filling in its 30, leaving 70 to pay. The other payment shapes the screen supports are covered only partly, or only on the paid path. The capped-input test reaches 88.0 with coins cleared and a balance of 99 capped to 30. It then moves on to other coin values and ends in a server refusal, so an order paid with balance alone and no coins is never submitted. The coupon test ends on the paid path, where coins cover everything. An unpaid order that carries a coupon, and the coupon being consumed on it, is never checked. The limit test proves that 5 coins under a minimum of 20 is refused. Nothing proves that 20 itself passes, so a boundary written as "more than" instead of "at least" would go unnoticed.

I want three new scenarios, all ending on the unpaid path. Copying the seven or so lines of the unpaid sequence into each would make four copies of the same assertions, and they would drift. I pull the sequence into a private helper, submitUnpaid, placed next to the existing text helper. It keeps every assertion the first test makes today: the click on nameView, the wait for isFinishing, the toast text, the OrderActivity component and the -1 state. The first test then calls it, so its checks are the same checks, now shared. Its comment about no PaidPayTask shadow being installed stays at the call site, where it explains why this test lands on the unpaid path. The comment about the list opening with state -1 folds into it.

I considered a helper that returns the list intent so callers could assert on it. None of the callers need anything beyond what the helper already asserts. A void helper that fails inside is simpler and keeps each test's remaining lines about the stored order.

The first new test is balance alone. It opens with 118.00 for two of the 59.00 item, clears couponEdit and sets remarkEdit to "30". The capped-input test already shows that clearing the coins and giving 30 of balance leaves 118 − 30 = 88. I expect getPayAccountBalance to be "30.00" and getPayPrice to be "88.0", the same formats that test already asserts. After submitUnpaid, the stored order should be in state 0 with price 88.00. The coins should stay at the starting 200 and memberQb should fall to "0.00". That last pair is the point of the case: spending balance alone must not touch the coin count.

I deliberately do not assert getCoinsNum after clearing the field. Whether an empty coin input becomes "" or "0" in the request is not pinned down by any existing assertion, and guessing it would make the test brittle for no gain. The stored goldNum of 200 says what matters.

The second new test combines a coupon with coins and balance on an unpaid order. It opens the coupon popup the same way the popup test does, through addressView, measuring and laying out rv_select_coupon. It ticks the first row's cb_coupon_adapter_select, idles the main looper and closes with tv_order_select_coupon_ok. The popup test already establishes that the first coupon is worth 10, so getCouponValue should read "10". Setting couponEdit to "18" then mirrors the first test's move, and the balance should fill in its 30. The arithmetic is 118 − 10 − 18 − 30 = 60, so I expect "30.00" and "60.0" on the screen. On the server I expect an order in state 0 at 60.00 and a couponPrice of "10". I also expect 200 − 18 = 182 coins and a memberQb of "0.00".

For the coupon flags, the first coupon should be marked used and the second should not. The popup test checks only that the chosen coupon is marked used. Checking the unchosen one as well catches a server that marks every coupon in the account.

One assumption sits in that test. Coins and balance are already deducted when an unpaid order is created, as the first test's 182 and "0.00" show. So I expect the coupon to be consumed at creation too, not at payment. If the server instead waits for payment, this assertion fails. That would be a real behavioural question about the unpaid order worth surfacing, not noise.

The third scenario extends the limit test rather than starting a new one, because the refusal and the acceptance share the same setup. The test has already added the address, reloaded through viewModel.getAddressList, and checked the "20" minimum in getLimitCoinsPay. It has also seen 5 coins refused with no order stored. Raising couponEdit to "20" should now pass. The order-covered-by-coins test shows that a single 59.00 item comes to 69 with the 10 shipping. So the balance covers 30 and 69 − 20 − 30 = 19 is left: "30.00" and "19.0" on screen. After submitUnpaid, the stored order should be in state 0 at 19.00, with 200 − 20 = 180 coins left and the balance at "0.00".

Because that test now proves acceptance at the minimum as well as refusal below it, its name no longer says what it does. It becomes submitWithoutAnAddressOrBelowTheCoinMinimumIsRefusedAndTheMinimumItselfIsAccepted. Test method names are not referenced elsewhere, so renaming is safe.

Two details matter in the extension. The earlier refusal stored nothing, so buyer.orders.get(0) after the accepted submit is unambiguously the new order. The toast check also needs care. The refusal toast that mentions "20" is still the latest toast when submitUnpaid starts, but the helper's own wait is on isFinishing and its toast check is for the exact unpaid text. A stale refusal toast cannot satisfy it, because the refusal never finishes the activity.

No existing assertion is dropped or loosened. The first test keeps the same checks through the helper, the popup and capped-input tests are untouched, and the limit test keeps its refusal checks before the new ones. No imports change: Intent and OrderActivity are still used, now inside the helper, and every call the new lines make is one the file already makes.

@@ -79,6 +79,20 @@
         return view.getText().toString();
     }
 
+    /**
+     * Submits and follows the unpaid path: without a PaidPayTask shadow the payment comes back
+     * unpaid, the screen finishes with the unpaid toast and the order list opens with state -1.
+     */
+    private void submitUnpaid(SureOrderActivity activity) throws Exception {
+        // nameView is the submit action in every test here.
+        activity.binding.nameView.performClick();
+        assertTrue(AppRunner.runUntil(activity::isFinishing, 10000));
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        Intent list = OrderRunner.nextStarted();
+        assertEquals(OrderActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(-1, list.getIntExtra("extraOrderState", 0));
+    }
+
     @Test
     public void alipayPaymentStaysUnpaidAndTheListOpens() throws Exception {
         OrderRunner.addAddress(buyer, "张三", "13800138000", "广东省 深圳市", "南山区1号", true);
@@ -93,22 +107,34 @@
         assertEquals("30.00", activity.orderReq.getPayAccountBalance());
         assertEquals("70.0", activity.orderReq.getPayPrice());
 
-        // nameView is the submit action in every test here.
-        activity.binding.nameView.performClick();
         // No PaidPayTask shadow is installed here, so the payment comes back unpaid; the screen
-        // still finishes and opens the order list.
-        assertTrue(AppRunner.runUntil(activity::isFinishing, 10000));
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-        Intent list = OrderRunner.nextStarted();
-        assertEquals(OrderActivity.class.getName(), list.getComponent().getClassName());
-        // The list is opened with state -1 after this unpaid payment.
-        assertEquals(-1, list.getIntExtra("extraOrderState", 0));
+        // still finishes and opens the order list with state -1.
+        submitUnpaid(activity);
         OrderBook.OrderRec order = buyer.orders.get(0);
         // The order is stored but stays in state 0, at the 70 left after coins and balance.
         assertEquals(0, order.state);
         assertEquals("70.00", order.price.setScale(2).toPlainString());
         // 200 − 18 = 182 coins remain, and the balance of 30 is spent in full.
         assertEquals(182, buyer.account.goldNum);
+        assertEquals("0.00", buyer.account.memberQb);
+    }
+
+    @Test
+    public void balanceAloneLeavesTheCoinsUntouched() throws Exception {
+        OrderRunner.addAddress(buyer, "张三", "13800138000", "广东省 深圳市", "南山区1号", true);
+        SureOrderActivity activity = open("118.00", OrderRunner.goods("p1", "猫粮", "59.00", 2));
+        // With no coins spent, the balance covers its 30 and 118 − 30 = 88 is left to pay.
+        activity.binding.couponEdit.setText("");
+        activity.binding.remarkEdit.setText("30");
+        assertEquals("30.00", activity.orderReq.getPayAccountBalance());
+        assertEquals("88.0", activity.orderReq.getPayPrice());
+
+        submitUnpaid(activity);
+        OrderBook.OrderRec order = buyer.orders.get(0);
+        assertEquals(0, order.state);
+        assertEquals("88.00", order.price.setScale(2).toPlainString());
+        // No coins were asked for, so all 200 remain; the balance of 30 is spent in full.
+        assertEquals(200, buyer.account.goldNum);
         assertEquals("0.00", buyer.account.memberQb);
     }
 
@@ -182,6 +208,39 @@
     }
 
     @Test
+    public void couponWithCoinsAndBalanceIsStoredOnAnUnpaidOrder() throws Exception {
+        OrderRunner.addAddress(buyer, "张三", "13800138000", "广东省 深圳市", "南山区1号", true);
+        SureOrderActivity activity = open("118.00", OrderRunner.goods("p1", "猫粮", "59.00", 2));
+        activity.binding.addressView.performClick();
+        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView coupons = popup.getContentView().findViewById(R.id.rv_select_coupon);
+        coupons.measure(0, 0);
+        coupons.layout(0, 0, 1080, 1000);
+        // The first coupon (10 off from 100), kept with the OK view.
+        coupons.getChildAt(0).findViewById(R.id.cb_coupon_adapter_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        popup.getContentView().findViewById(R.id.tv_order_select_coupon_ok).performClick();
+        assertTrue(!popup.isShowing());
+        assertEquals("10", activity.orderReq.getCouponValue());
+        // 18 coins and the 30 balance after the 10 coupon: 118 − 10 − 18 − 30 = 60 to pay.
+        activity.binding.couponEdit.setText("18");
+        assertEquals("30.00", activity.orderReq.getPayAccountBalance());
+        assertEquals("60.0", activity.orderReq.getPayPrice());
+
+        submitUnpaid(activity);
+        OrderBook.OrderRec order = buyer.orders.get(0);
+        // The unpaid order keeps the coupon, and coins and balance are spent as on the screen.
+        assertEquals(0, order.state);
+        assertEquals("60.00", order.price.setScale(2).toPlainString());
+        assertEquals("10", order.couponPrice.toPlainString());
+        assertEquals(182, buyer.account.goldNum);
+        assertEquals("0.00", buyer.account.memberQb);
+        // Only the chosen coupon is marked used.
+        assertTrue(buyer.account.coupons.get(0).used);
+        assertTrue(!buyer.account.coupons.get(1).used);
+    }
+
+    @Test
     public void withoutAnAddressTheAddressAreaOpensAddAddressAndSeveralOpenTheChoice() throws Exception {
         SureOrderActivity activity = open("59.00", OrderRunner.goods("p1", "猫粮", "59.00", 1));
         ((android.view.View) activity.findViewById(R.id.iv_sure_order_address_icon).getParent()).performClick();
@@ -241,7 +300,7 @@
     }
 
     @Test
-    public void submitWithoutAnAddressOrBelowTheCoinMinimumIsRefused() throws Exception {
+    public void submitWithoutAnAddressOrBelowTheCoinMinimumIsRefusedAndTheMinimumItselfIsAccepted() throws Exception {
         // Marking the item limited with limitLastCostGoldNum 20 sets a coin minimum of 20 for this
         // order.
         Map<String, Object> limited = OrderRunner.goods("p1", "猫粮", "59.00", 1);
@@ -265,5 +324,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("20"));
         assertTrue(buyer.orders.isEmpty());
+        // Raising the coins to exactly the minimum is accepted: the balance covers its 30 and
+        // 59 + 10 − 20 − 30 = 19 is left to pay.
+        activity.binding.couponEdit.setText("20");
+        assertEquals("30.00", activity.orderReq.getPayAccountBalance());
+        assertEquals("19.0", activity.orderReq.getPayPrice());
+        submitUnpaid(activity);
+        OrderBook.OrderRec order = buyer.orders.get(0);
+        assertEquals(0, order.state);
+        assertEquals("19.00", order.price.setScale(2).toPlainString());
+        // 200 − 20 = 180 coins remain, and the balance of 30 is spent in full.
+        assertEquals(180, buyer.account.goldNum);
+        assertEquals("0.00", buyer.account.memberQb);
     }
 }
